Bad timestamps are hard to trace from our error log. When parseUtcDate, parseIsoDate or parseIsoMillis can't read a string, they quietly answer with the current time, yet the logged error mentions neither that substitution nor the expected format and time zone. parseIsoDateStrict throws a ParseException holding only a borrowed message, which may be null, and the underlying failure is lost. In all four cases the error should state the offending text and what was expected, keep the original failure attached, and say when the current time was used. Return values and exception types must stay as they are.

Three of these parsers share one weakness. parseUtcDate, parseIsoDate and parseIsoMillis read the pattern yyyy-MM-dd'T'HH:mm:ss'Z', and on failure they hand the caught exception straight to ErrorReporter and then return the present moment. What gets logged is whatever SimpleDateFormat says, which is the rejected text and little else. Nothing in the entry tells the reader that a plausible but wrong date then went on into the program, and that is the fact that matters most when somebody later wonders why a record is dated today.

The time zone is the second missing piece. The pattern ends in a quoted Z, so it carries no offset, and the zone on the formatter decides what the text means. parseUtcDate sets UTC explicitly, while the other two leave the formatter on the device default. Two entries for the same text therefore look identical today although they come from readings that can differ by hours. I want the zone ID in the message, and for the two default-zone methods I take it from the formatter itself so that it is the zone actually used.

parseIsoDateStrict has a related problem. It catches any Exception, logs it, and throws a new ParseException built from ex.getMessage() with offset 0. The caller loses the class and stack trace of the real failure, and if the caught exception has no message, the caller gets a ParseException with a null message. The method should go on throwing ParseException, since that is its declared contract, but the exception should describe the input and carry its cause.

Take parseUtcDate with "2024-03-05", a date without a time. At present the log gets a ParseException saying Unparseable date: "2024-03-05", with error offset 10, where the T is missing. With the new lines it gets a ParseException reading Cannot read "2024-03-05" as yyyy-MM-dd'T'HH:mm:ss'Z' in zone UTC, using the current time instead. The offset is still 10 and the first exception is attached as the cause. The same text given to parseIsoDate on a device set to Europe/Berlin names that zone in place of UTC. Both methods still return the current time.

Null is the edge case to be careful with. parseUtcDate catches Exception, so a null string already yields the current time with a NullPointerException in the log; now the entry is a ParseException saying Cannot read null as the expected format, with the NullPointerException beneath it. I print null without quotes so that it can't be confused with a string containing those four letters. parseIsoDate and parseIsoMillis catch only ParseException, so null still escapes from them as a NullPointerException. I leave that alone, because widening those catches would turn a visible programming error into one more silent "now".

I considered making the three lenient methods return null or throw, which would be more honest. It would also change results that callers depend on. The nutrition quiz request, for instance, sends addSeconds(joinDate, 1) as its "before" value, and that probably goes through one of these parsers. Better messages carry no such risk. I also don't want three hand-written strings that drift apart, so one private method builds the ParseException and a second adds the zone and the remark about the current time before logging.

ParseException has no constructor that accepts a cause, so it has to be set with initCause after construction. The offset is copied when the cause is itself a ParseException and is 0 otherwise, which suits the strict method's present value. Two effects are noticeable from outside: the message text of what parseIsoDateStrict throws is different, and logged entries may be grouped differently by the reporting tool because their text and, for null, their type change. Whether any caller compares that message text still has to be checked; I consider it unlikely.

A test should call parseIsoDateStrict with unreadable text and assert that the ParseException message contains that text, that getCause() is not null and that the offset is 0. For the lenient methods it should confirm that the result lies between the clock readings taken before and after the call, and, if ErrorReporter can be observed in tests, that the entry contains the text, the pattern and the zone ID. A null passed to parseIsoDate should still throw NullPointerException, so that this boundary stays deliberate.

@@ -259,7 +259,7 @@
             dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             return dateFormatter.parse(utcIsoDate);
         } catch (Exception e) {
-            ErrorReporter.logException(e);
+            reportCurrentTimeFallback(utcIsoDate, TimeZone.getTimeZone("UTC"), e);
         }
 
         return new Date();
@@ -535,7 +535,9 @@
             return httpDate != null ? httpDate : parseDateTime(formattedIsoDate).toDate();
         } catch (Exception ex) {
             ErrorReporter.logException(ex);
-            throw new ParseException(ex.getMessage(), 0);
+            // Callers only have to handle ParseException; the real failure travels along as its
+            // cause.
+            throw parseFailure(formattedIsoDate, "an HTTP or ISO date", ex);
         }
     }
 
@@ -562,7 +564,7 @@
         try {
             return dateFormatter.parse(canonicalIsoFormattedDate);
         } catch (ParseException e) {
-            ErrorReporter.logException(e);
+            reportCurrentTimeFallback(canonicalIsoFormattedDate, dateFormatter.getTimeZone(), e);
         }
 
         return new Date();
@@ -577,9 +579,35 @@
         try {
             return dateFormatter.parse(isoDate).getTime();
         } catch (ParseException e) {
-            ErrorReporter.logException(e);
+            reportCurrentTimeFallback(isoDate, dateFormatter.getTimeZone(), e);
             return System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Logs a timestamp that could not be read and for which the caller returns the current time.
+     * The zone is named because the literal Z in the pattern does not tell which zone was used.
+     */
+    private static void reportCurrentTimeFallback(@Nullable String text, @NonNull TimeZone zone, @NonNull Exception cause) {
+        String expected = "yyyy-MM-dd'T'HH:mm:ss'Z' in zone " + zone.getID() + ", using the current time instead";
+
+        ErrorReporter.logException(parseFailure(text, expected, cause));
+    }
+
+    /**
+     * Describes the rejected text and what was expected, and keeps the original failure as the
+     * cause. The error offset is taken over from a ParseException and is 0 for any other cause.
+     */
+    @NonNull
+    private static ParseException parseFailure(@Nullable String text, @NonNull String expected, @NonNull Exception cause) {
+        String shownText = text == null ? "null" : "\"" + text + "\"";
+        int offset = cause instanceof ParseException ? ((ParseException) cause).getErrorOffset() : 0;
+
+        // ParseException has no constructor that takes a cause.
+        ParseException failure = new ParseException("Cannot read " + shownText + " as " + expected, offset);
+        failure.initCause(cause);
+
+        return failure;
     }
 
     /**
